The grow-flower popup shows sunshine, seeds and live minutes as they were when it opened. These numbers can move during a live broadcast, yet whoever opened the popup has no way to hand it newer progress, so the rows go stale until it is closed and opened again. A popup opened without data stays empty for good.

Let the code that owns the popup supply fresh progress while it is open, and have the rows, bars and details link follow. A recreated popup should keep the latest values, and a missing update must not wipe what is shown. Existing callers should see no difference.

The popup takes its progress exactly once. onCreate pulls growData out of the "data" argument, initViews looks up the text views and bars, and the same method goes straight on to fill them if growData is not null. After that nothing in the class touches the rows again, and growData is private with only a static getter beside it, so outside code can read the progress but cannot replace it.

The deeper cause is that the views are local variables of initViews. Even if a caller could swap growData, there would be nothing left to write the new numbers into, because the references are gone when the method returns. So the need is in two parts: the class has to remember its row views for as long as the view exists, and the filling has to be something that can run more than once.

I therefore turn the three texts, the three bars and the details row into fields, keeping the names they have as locals. That leaves the statements that fill the rows as they stand, so the wording and the order of the calls on each bar do not move. The text view that carries the fixed details caption stays local, since its content does not depend on the progress.

The filling then becomes its own method, bindGrowData, which initViews calls at the end. On first display this happens at the same moment as today, with the same data, so a popup that never receives an update looks and behaves as it does now. A public updateGrowData stores the new progress and calls the same binding, which means the first fill and every later one cannot drift apart.

One alternative is to let callers dismiss the popup and show a new instance with new arguments. That needs nothing here, but it makes the dimmed dialog disappear and come back for each change of a number, and a tap on the details row could land in between. Another is to inflate the layout again on each update, which throws away perfectly good views. Rebinding the existing ones is smaller and calmer.

The new values also have to survive recreation. onCreate always reads from the arguments, so if only the field changed, a rotated screen would bring back the old numbers. updateGrowData writes the new object into the existing argument bundle under the same "data" key. I do this in place and do not call setArguments, because the support library's fragment refuses setArguments once the fragment is added and its state is saved. The consequence is that a caller who keeps its own reference to that bundle sees the newer entry too, which seems right to me.

Take a popup opened with 30 of 100 sunshine. Today the row reads "阳光 30/100", and it still reads that when the true figure has reached 45, because no path leads from new data to the text. With the change, handing over progress with 45 of 100 makes the row read "阳光 45/100", and the bar gets 100 as its max and 45 as its progress. If the activity is then recreated, onCreate finds the newer object in the arguments and the row starts at 45, not 30.

The second case is a popup opened with no data at all. At present the null check skips everything, so the texts and bars keep their layout values and the details row has no click listener, for the whole life of the popup. Under the new lines the first bind is skipped for the same reason, but a later update passes the check and fills the rows, and the details row becomes clickable along with them. The click listener asks getGrowData for the url through the popup itself, so it picks up whatever progress is current and needs no change of its own.

Timing is where this could go wrong. An update may arrive before the view is created or after it is destroyed, for instance when a network answer comes back late. bindGrowData therefore checks flowerUrlView as well as growData: with no view it does nothing, while the data is already kept in the field and in the arguments for the next view. onDestroyView sets all seven view fields to null, which makes that check truthful and also stops the fragment from holding on to a dead view tree.

A null update is ignored. The alternative would be to clear the rows, but a null most likely means that a request brought nothing back, and blanking good numbers for that would be worse than showing slightly old ones. What updateGrowData does require is that the arguments have been set, and I state this in its comment. onCreate already relies on them without a check, so a popup without arguments cannot be shown anyway, and I would rather not hide that mistake in one place only. Like any code that touches views, it belongs on the main thread, which the comment also says.

The popup is created with the plain constructor in the existing callbacks, and one of them shows it under the tag "AnchorGrowFlowerPop". All of that keeps working, as the constructor, the static getter and the argument keys are untouched. Those callers will not show live numbers by themselves, though; one of them has to keep the instance or find it by its tag and pass the newer progress on. I also still want to check that GrowFlowerProgress redraws when its max and progress are set a second time, which it probably does.

A test should pin down five things: an update on an open popup changes the sunshine text from 30/100 to 45/100; an update on a popup opened without data fills the rows and makes the details row clickable; a null update leaves the text and getGrowData as they were; an update after the view is destroyed does not throw; and recreating the popup after an update shows the newer values. A plain opening with data and no update deserves a check too, as it is the path every caller uses today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed popup at a screen point given by the caller, with three progress rows for
  * sunshine, seeds and live minutes taken from a parcelable GoalProgress. onCreate reads the
- * offsets and the data from the arguments, and initViews fills the texts and bars. onStart then
- * moves the dialog window to the offsets, once that window exists. The data is exposed to helper
- * classes through the static accessor, and the details row gets its click listener only when data
- * is present.
+ * offsets and the data from the arguments, initViews looks up the views and bindGrowData fills the
+ * texts and bars. updateGrowData does that again with newer progress while the popup is open.
+ * onStart moves the dialog window to the offsets, once that window exists. The data is exposed to
+ * helper classes through the static accessor, and the details row gets its click listener only
+ * when data is present.
  */
 package com.valnetec.common.room.dialog;
 
@@ -38,6 +39,16 @@
 	 */
 	private int offsetX;
 	private int offsetY;
+
+	// Row views, kept so that newer progress can be bound later. They are null while there is no
+	// view.
+	private TextView sunshine_txt;
+	private TextView kuihua_txt;
+	private TextView onlineTime_txt;
+	private GrowFlowerProgress sunshine_progress;
+	private GrowFlowerProgress kuihua_progress;
+	private GrowFlowerProgress onlineTime_progress;
+	private View flowerUrlView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,33 @@
 		offsetY = getArguments().getInt("y");
 		growData = getArguments().getParcelable("data");
 	}
+
+	/**
+	 * Replaces the progress shown by this popup. Call it on the main thread, once the arguments
+	 * have been set. Null is ignored, so the last known progress stays on screen.
+	 */
+	public void updateGrowData(GoalProgress data) {
+		if (data == null) {
+			return;
+		}
+		growData = data;
+		// onCreate reads the arguments, so a recreated popup starts from the newest progress.
+		getArguments().putParcelable("data", data);
+		bindGrowData();
+	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sunshine_txt = null;
+		kuihua_txt = null;
+		onlineTime_txt = null;
+		sunshine_progress = null;
+		kuihua_progress = null;
+		onlineTime_progress = null;
+		flowerUrlView = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -64,20 +101,25 @@
 	}
 	
 	private void initViews(View contentView) {
-		TextView sunshine_txt = (TextView) contentView.findViewById(R.id.sunshine);
-		TextView kuihua_txt = (TextView) contentView.findViewById(R.id.kuihua);
-		TextView onlineTime_txt = (TextView) contentView.findViewById(R.id.online_time);
+		sunshine_txt = (TextView) contentView.findViewById(R.id.sunshine);
+		kuihua_txt = (TextView) contentView.findViewById(R.id.kuihua);
+		onlineTime_txt = (TextView) contentView.findViewById(R.id.online_time);
 		TextView flower_url_txt = (TextView) contentView.findViewById(R.id.flower_url_txt);
 		flower_url_txt.setText("> 活动详情 <");
 		
-		GrowFlowerProgress sunshine_progress = (GrowFlowerProgress) contentView.findViewById(R.id.sunshine_progress);
-		GrowFlowerProgress kuihua_progress = (GrowFlowerProgress) contentView.findViewById(R.id.kuihua_progress);
-		GrowFlowerProgress onlineTime_progress = (GrowFlowerProgress) contentView.findViewById(R.id.online_progress);
-		View flowerUrlView = contentView.findViewById(R.id.flower_url);
+		sunshine_progress = (GrowFlowerProgress) contentView.findViewById(R.id.sunshine_progress);
+		kuihua_progress = (GrowFlowerProgress) contentView.findViewById(R.id.kuihua_progress);
+		onlineTime_progress = (GrowFlowerProgress) contentView.findViewById(R.id.online_progress);
+		flowerUrlView = contentView.findViewById(R.id.flower_url);
 		
-		// Without data the texts and bars keep their layout values, and the details row gets no
-		// click listener.
-		if (growData != null) {
+		bindGrowData();
+	}
+
+	/** Writes growData into the rows. Does nothing while there is no view. */
+	private void bindGrowData() {
+		// Until there is data the texts and bars keep their layout values, and the details row
+		// gets no click listener.
+		if (growData != null && flowerUrlView != null) {
 			// Each row shows current over goal: 30 of 100 sunshine gives "阳光 30/100". The bar
 			// takes the goal as its max and the current value as its progress.
 			sunshine_txt.setText("阳光 " + growData.getCurSunshine() + "/" + growData.getGoalSunshine());
